The lyric area of the 4x4 player widget does not follow the current track and playback state reliably. If lyrics arrive while playback is paused before the first line, the scroll timer keeps polling. A scroll tick already in progress can bring back lyrics that have just been hidden. Lyrics for later tracks are parsed with the id of the first track loaded, and an unset user offset is treated as a real one in one of the load results. Lyrics should always belong to the current track, and polling should end while playback is paused.

The lyric area is driven by a static timer and a static LyricScrollTask, fed by a load callback. These pieces agree only loosely on whose lyrics are on screen and whether they should be moving. I see four separate slips in the lines that load, scroll and stop the lyrics. The one that lets hidden lyrics come back has a clear cause: nothing makes a task check that it is still the current one.

The first slip is in run. It returns as soon as the sentence index is negative or unchanged, and the check for playback state 6 sits after that return. A paused track is therefore noticed only on a tick that also draws a new line. If lyrics load while playback is paused ahead of the first line, the index stays negative and the check is never reached. The timer then fires every 50 ms, twenty times a second, until something else cancels it.

Take a track paused at position 0 whose first line starts at 12000, with both offsets at 0. The existing comment says the lookup gives a negative index before the first line, so today tick one returns, tick two returns, and so on. With the state check at the top of run, the first tick sees state 6, cancels the timer, finds the negative index and returns. There is no second tick.

I put the check first rather than turning the early return inside out. Cancelling a timer does not interrupt the tick that is running, so a paused track whose position already falls on a line still gets that line drawn once, as it does today. The playback position is also read after the state, so that last drawing uses a position taken once the pause is known. The code that builds the three lyric strings can stay where it is.

Moving the check makes a second hazard more likely, so I have to deal with it too. A tick can read state 6, and before it cancels, playback can resume and install a new timer. If the tick cancelled whatever lyricTimer held, it would kill the new one and the lyrics would freeze. Resuming replaces lyricTask with a copy, so the tick can compare lyricTask with itself under the class lock and cancel only when they are the same object.

The same comparison solves the problem of hidden lyrics coming back. Today run makes the container visible and pushes without holding any lock. stopLyricTimer can cancel the timer and set lyricTask to null while a tick is halfway through building its views, and that tick still pushes the old lines with the container visible. I want the show and the push to happen under the lock, and only if lyricTask is still this task.

That leaves two possible orders. Either the tick pushes first and stopLyricTimer waits for it, or stopLyricTimer goes first and the tick finds it is no longer current. This relies on the hiding code pushing its own update after it has stopped the timer, which is probably so but should be checked. The price is a widget update made while holding the lock, so a caller that stops or pauses lyrics may wait for one push. At most one push happens per lyric line, so I accept that.

The third slip is in the callback. It is created lazily and reused for later loads on the same instance, yet it passes the captured musicId to Lyric.parseLrc. That value is fixed when the callback is created. The provider objects sit in a final array in AppWidgetHandler, so one instance serves many tracks. If the first load is for id 101 and the next for id 202, the second lyric passes the guard, because the LyricInfo carries 202, but is parsed with 101. Reading the id from lyricInfo gives 202.

I could create a new callback for every load instead, but the reuse looks deliberate and the LyricInfo already holds the right id. Taking it from there keeps the reuse and makes it correct. I do not know what parseLrc does with the id, so I claim no visible symptom. Passing the wrong one is still plainly a mistake.

The guard on starMusicId at the top of onLoaded also leaves a gap. The track can change while the lyric is being parsed, and the callback would then install a task for the track before. Repeating the comparison inside the lock, right before the task is scheduled, closes most of that gap. The rest depends on the track change updating starMusicId before it stops the old lyrics. That is probably the order, and it needs checking.

The fourth slip is the user offset. When lyrics are loaded, -1 is read as 0, but the Lyric_Version_Not_Update branch stores the raw value. At position 10000 with a file offset of 0, an unset user offset makes the lookup use 9999 today on that branch, and 10000 once both branches normalise it. One millisecond is hard to see, but the two branches should agree on what -1 means.

The offset is also a static field of its own, reset outside the lock in stopLyricTimer, while the file offset lives in the task. I would rather have the task own both. Then copy carries them together on resume, and dropping the task drops them. The field stays volatile because a load can change it while the timer thread reads it. One small consequence follows: a reload that parses to no lines no longer changes the offset of lyrics already scrolling. That seems right, since those lyrics are still the old ones.

Starting a timer is currently written out twice, in the callback and in setLyricTimer, and cancelling it appears in several places. With the rule about the current task, I want a single place that cancels the old timer, records the task and schedules it, and a single place that cancels and clears the timer. Both expect the caller to hold the lock. setLyricTimer and stopLyricTimer keep their signatures, and the 50 ms delay and period stay. Nothing changes for the PlayerWidget, PlayerWidgetFourTwo and PlayerWidgetFourFour subclasses, which extend the provider and supply getWidgetType.

One limit is worth stating. With the timer stopped in state 6, a seek made while paused before the first line is not drawn until playback resumes. That already holds for a track paused on a line, because its first tick stops the timer, so the two cases now behave alike. Tests should pin down that a task paused before its first line ticks once, that a paused task on a line draws once, that a replaced or dropped task neither pushes nor cancels its successor, that two successive loads parse with their own ids, and that -1 counts as 0 in every load result.

@@ -75,6 +75,7 @@
     /**
      * Both the timer and the task are written only under the PlayerWidgetProvider.class lock.
      * lyricTask survives a pause so that setLyricTimer(true) can copy it and schedule it again.
+     * A running task may show lyrics or cancel the timer only while lyricTask still refers to it.
      */
     private static Timer lyricTimer;
     private static LyricScrollTask lyricTask;
@@ -96,13 +97,8 @@
      */
     private DataSource coverDataSource;
     /**
-     * User lyric offset, added to the play position together with the file offset in
-     * LyricScrollTask.run. stopLyricTimer resets it to 0.
-     */
-    private static volatile long lyricOffset = 0L;
-
-    /**
-     * Created lazily by startLyricSync and then reused for later lyric loads on this instance.
+     * Created lazily by startLyricSync and then reused for later lyric loads on this instance, so
+     * it takes everything about the track from the LyricInfo it receives.
      */
     private LyricLoaderManager.LyricLoadListener lyricCallback = null;
 
@@ -599,30 +595,26 @@
                         return;
                     }
                     LyricInfo.LyricInfoType lyricInfoType = lyricInfo.getLyricInfoType();
+                    // A user offset of -1 means that none is set.
+                    long userOffset = lyricInfo.getLyricUserOffset() == -1 ? 0 : lyricInfo.getLyricUserOffset();
                     switch (lyricInfoType) {
                         // 来自网络的歌词
                         case Lyric_Loaded_Or_Update:
                         case Lyric_In_Local:
-                            // parseLrc returns a map with "sentences" and "offset". The file
-                            // offset goes into the task, while the static field holds the user
-                            // offset, with -1 read as 0. run adds both to the play position.
-                            HashMap<String, Object> map = Lyric.parseLrc(lyricInfo.getLyric(), musicId, false);
+                            // parseLrc returns a map with "sentences" and "offset". The task
+                            // holds this file offset and the user offset, and run adds both to
+                            // the play position.
+                            HashMap<String, Object> map = Lyric.parseLrc(lyricInfo.getLyric(), lyricInfo.getMusicId(), false);
                             @SuppressWarnings("unchecked")
                             ArrayList<CommonLyricLine> lineEntries = (ArrayList<CommonLyricLine>) map.get("sentences");
-                            long lyricOffset = (Long) map.get("offset");
-                            PlayerWidgetProvider.lyricOffset = lyricInfo.getLyricUserOffset() == -1 ? 0 : lyricInfo.getLyricUserOffset();
+                            long fileOffset = (Long) map.get("offset");
                             // An empty line list starts no timer, so the lyric area stays hidden.
                             if (lineEntries.size() > 0) {
-                                // Any earlier timer is cancelled under the lock before the new
-                                // task is scheduled, so at most one scroll timer runs.
                                 synchronized (PlayerWidgetProvider.class) {
-                                    if (lyricTimer != null) {
-                                        lyricTimer.cancel();
+                                    // The track may have changed while the lyrics were parsed.
+                                    if (lyricInfo.getMusicId() == starMusicId) {
+                                        scheduleLyricTask(new LyricScrollTask(context, lineEntries, fileOffset, userOffset));
                                     }
-                                    lyricTimer = new Timer();
-                                    lyricTask = new LyricScrollTask(context, lineEntries, lyricOffset);
-                                    // First tick after 50 ms, then one every 50 ms.
-                                    lyricTimer.schedule(lyricTask, 50, 50);
                                 }
                             }
 
@@ -630,7 +622,11 @@
                         case Lyric_Version_Not_Update:
                             // When the lyrics themselves are unchanged, only the user offset is
                             // refreshed and the running task keeps going.
-                            PlayerWidgetProvider.lyricOffset = lyricInfo.getLyricUserOffset();
+                            synchronized (PlayerWidgetProvider.class) {
+                                if (lyricTask != null && lyricInfo.getMusicId() == starMusicId) {
+                                    lyricTask.userOffset = userOffset;
+                                }
+                            }
                             break;
 
                     }
@@ -814,20 +810,26 @@
         private Context context;
         private ArrayList<CommonLyricLine> lineEntries;
         private long offset = 0;
-
-        public LyricScrollTask(Context context, ArrayList<CommonLyricLine> entries, long offset) {
+        /**
+         * User lyric offset. Volatile because a lyric load may change it while the timer thread
+         * reads it.
+         */
+        private volatile long userOffset = 0;
+
+        public LyricScrollTask(Context context, ArrayList<CommonLyricLine> entries, long offset, long userOffset) {
             this.context = context;
             this.lineEntries = entries;
             this.offset = offset;
+            this.userOffset = userOffset;
         }
 
         /**
-         * Gives a fresh task with the same lines and offset, because a cancelled TimerTask cannot
+         * Gives a fresh task with the same lines and offsets, because a cancelled TimerTask cannot
          * be scheduled again. lastSentenceIndex starts at -1 again, so the first tick after a
          * resume always pushes.
          */
         public LyricScrollTask copy() {
-            return new LyricScrollTask(context, lineEntries, offset);
+            return new LyricScrollTask(context, lineEntries, offset, userOffset);
         }
 
         /**
@@ -838,11 +840,21 @@
 
         @Override
         public void run() {
+            // In playback state 6 the task cancels its own timer but keeps lyricTask, so
+            // showPlaying can resume it. This tick still finishes and draws the current line.
+            if ((PlayService.getPlaybackState() == 6)) {
+                synchronized (PlayerWidgetProvider.class) {
+                    // After a resume the timer belongs to a newer task and must keep running.
+                    if (lyricTask == this) {
+                        cancelLyricTimer();
+                    }
+                }
+            }
             if (lineEntries != null && lineEntries.size() > 0) {
                 // Looks up the line for the play position plus the file offset plus the user
                 // offset. A negative index, as before the first line, pushes nothing.
                 int sensetenceIndex = CommonLyric.getNowSentenceIndex(PlayService
-                        .getPlayPosition() + offset + lyricOffset, lineEntries);
+                        .getPlayPosition() + offset + userOffset, lineEntries);
                 if (sensetenceIndex < 0 || lastSentenceIndex == sensetenceIndex) {
                     return;
                 }
@@ -863,14 +875,15 @@
                 views.setTextViewText(R.id.widgetLyric2, lyric_current);
                 views.setTextViewText(R.id.widgetLyric3, lyric_next);
 
-                // Showing the container leaves the timer running; only hiding stops it.
-                setLyricVisible(views, true);
-                pushUpdate(context, views, true);
-            }
-            // In playback state 6 the task cancels its own timer but keeps lyricTask, so
-            // showPlaying can resume it.
-            if ((PlayService.getPlaybackState() == 6)) {
-                setLyricTimer(context, false);
+                // Pushing under the lock keeps a tick that was already running when the lyrics
+                // were hidden or replaced from showing its old lines again.
+                synchronized (PlayerWidgetProvider.class) {
+                    if (lyricTask == this) {
+                        // Showing the container leaves the timer running; only hiding stops it.
+                        setLyricVisible(views, true);
+                        pushUpdate(context, views, true);
+                    }
+                }
             }
         }
     }
@@ -880,41 +893,46 @@
      * cancels the timer but keeps the task and the offset.
      */
     private void setLyricTimer(Context context, boolean start) {
-        if (start) {
-            synchronized (PlayerWidgetProvider.class) {
-                if (lyricTask != null) {
-                    if (lyricTimer != null) {
-                        lyricTimer.cancel();
-                    }
-                    lyricTask = lyricTask.copy();
-                    lyricTimer = new Timer();
-                    lyricTimer.schedule(lyricTask, 50, 50);
-                }
-            }
-        } else {
-            synchronized (PlayerWidgetProvider.class) {
-                if (lyricTimer != null) {
-                    lyricTimer.cancel();
-                    lyricTimer = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setLyricTimer(false), it also drops the task and resets the user offset, so lyrics
+        synchronized (PlayerWidgetProvider.class) {
+            if (!start) {
+                cancelLyricTimer();
+            } else if (lyricTask != null) {
+                scheduleLyricTask(lyricTask.copy());
+            }
+        }
+    }
+
+    /**
+     * Makes the task the current one and cancels any earlier timer first, so at most one scroll
+     * timer runs. The caller holds the PlayerWidgetProvider.class lock.
+     */
+    private void scheduleLyricTask(LyricScrollTask task) {
+        cancelLyricTimer();
+        lyricTask = task;
+        lyricTimer = new Timer();
+        // First tick after 50 ms, then one every 50 ms.
+        lyricTimer.schedule(task, 50, 50);
+    }
+
+    /**
+     * Leaves lyricTask in place. The caller holds the PlayerWidgetProvider.class lock.
+     */
+    private void cancelLyricTimer() {
+        if (lyricTimer != null) {
+            lyricTimer.cancel();
+            lyricTimer = null;
+        }
+    }
+
+    /**
+     * Unlike setLyricTimer(false), it also drops the task together with its offsets, so lyrics
      * cannot resume until they are reloaded.
      */
     private void stopLyricTimer() {
         synchronized (PlayerWidgetProvider.class) {
-            if (lyricTimer != null) {
-                lyricTimer.cancel();
-                lyricTimer = null;
-            }
+            cancelLyricTimer();
             lyricTask = null;
         }
-
-        lyricOffset = 0;
     }
 
     /**
